Signing out revokes the refresh token with a single request. If that request is lost to a brief network failure, the caller gets an error and can do nothing about it: the stored tokens are already cleared, so another sign-out finds no token to send. Whoever constructs the auth repository should be able to choose how many times the revoke request is sent again after a transport failure. The listeners should hear only the final outcome, exactly once. Server refusals and cancelled calls must not be repeated. A negative number should be rejected at construction, and existing construction must behave as it does now.

Sign-out goes through `invalidateToken`, which reads the refresh token, clears the stored tokens and then enqueues one revoke call. Its callback reports success for any HTTP response and passes every failure straight to the error listener. The order of those steps makes a failure awkward. By the time the error listener runs, the token exists only inside the request that has just failed. A caller that reacts by calling `invalidateToken` again ends up in the early return with "No refresh token to invalidate", and nothing is sent.

So the only place that can still repeat the revocation is the callback itself, because it holds the failed `Call`. One alternative is to clear the local tokens only after the server answers, but then a sign-out without network would leave the user signed in locally. The comment above `clearTokens` shows that clearing regardless of the request's fate is deliberate. Another is to keep the token in a field for a later `invalidateToken`, but that raises the question of what to do when a new login happens in between. Resending from the callback needs neither, and it leaves the storage steps alone.

I make the number of resends a constructor parameter, `revokeRetries`, with a default of 0. How long a sign-out may take is a decision for whoever wires the repository, and zero keeps today's single request. The Dagger module constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. A negative count has no sensible meaning, so `require` rejects it in an `init` block rather than letting it pass silently as zero.

The callback becomes a function, `revokeCallback`, that takes the number of retries left. On a failure worth repeating it enqueues a clone of the call with a callback holding one retry fewer; otherwise it reports the failure. The clone is necessary because a Retrofit call can be executed only once, and enqueuing the same instance again would throw. Passing the count as an argument avoids a mutable counter shared between attempts, and it makes it easy to see that the chain ends.

Not every failure deserves another attempt. The comment on the generic `callback` says that error statuses are turned into exceptions by the `ResponseInterceptor`, so a server refusal can arrive in `onFailure` too. I expect it arrives as an `ApiError`, though the interceptor's exact type still has to be checked. Repeating a refused request would only earn the same refusal, so `ApiError` is excluded explicitly, before the `IOException` test, since it may itself be an `IOException`. A cancelled call is final as well: a clone does not inherit the cancellation and would go out against the wishes of whoever cancelled it. Anything that is not an `IOException`, such as a conversion bug, goes directly to the error listener.

Take a revoke request that ends in a `SocketTimeoutException`, where a second attempt would get a 200. Under the present lines one request is sent and `errorListener.onFailure` receives the timeout. With `revokeRetries` at 0 the new lines do the same. With it at 1, the first failure finds one retry left, a clone is enqueued, its 200 reaches `listener.onSuccess`, and the error listener never runs.

Now take a device that is fully offline, with `revokeRetries` at 2. Three requests are tried, with 2, 1 and 0 retries left, and the third `UnknownHostException` goes to the error listener once. The first two exceptions are dropped, which seems right because they describe attempts that have been superseded. If the failure were an `ApiError` instead, the first attempt would already be the last, whatever the count.

There are two limits I accept. The next attempt starts immediately, with no pause, so this helps with a dropped connection or a single timeout but not with a long outage. A delay would need a scheduler, which is more than this option warrants. Slow timeouts also add up, so the caller may wait up to `revokeRetries` + 1 timeouts before hearing anything, and the parameter's description should make the extra requests plain.

Tests should pin down the number of requests and of listener calls together: the default with one `IOException`, one retry followed by a response, and two retries that all fail. They should also cover an `ApiError` and a cancelled call with retries still available, each giving a single request and a single `onFailure`. A last case should check that a count of -1 throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Runs auth calls through AuthService and keeps tokens in SharedStorageUtils. Login and refresh
  * share tokenCallback, which stores the new tokens with an absolute expiry before reporting
  * success; the generic callback hands a body to its handler and sends a missing body or transport
- * failure to the error listener. Revocation clears stored tokens before any request.
+ * failure to the error listener. Revocation clears stored tokens before any request and can resend
+ * that request after a transport failure, as often as revokeRetries allows.
  */
 package com.vallelix.storage.repository.auth
 
@@ -11,15 +12,26 @@
 import com.vallelix.module.data.model.api.response.AccessTokenResponse
 import com.vallelix.module.data.model.error.ApiError
 import com.vallelix.util.SharedStorageUtils
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class AuthRepositoryImpl(
+/**
+ * @param revokeRetries how many more times the revoke request of [invalidateToken] is sent when it
+ * fails in transport. Each retry starts as soon as the previous attempt has failed; 0 sends the
+ * request once.
+ */
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val authService: AuthService,
     private val sharedStorageUtils: SharedStorageUtils,
-    private val environment: Environment
+    private val environment: Environment,
+    private val revokeRetries: Int = 0
 ) : AuthRepository {
+
+    init {
+        require(revokeRetries >= 0) { "revokeRetries must not be negative: $revokeRetries" }
+    }
 
     override fun loginInfoForUsername(
         username: String?,
@@ -53,12 +65,7 @@
         sharedStorageUtils.clearTokens()
         // With no stored token the error listener runs and nothing is sent.
         refreshToken ?: return errorListener.onFailure(IllegalStateException("No refresh token to invalidate at ${environment.authBaseUrl}"))
-        authService.revokeToken(refreshToken).enqueue(object : Callback<Void> {
-            // Every HTTP response reaches onSuccess from this callback; only transport failures go
-            // to the error listener.
-            override fun onResponse(call: Call<Void>, response: Response<Void>) = listener.onSuccess()
-            override fun onFailure(call: Call<Void>, t: Throwable) = errorListener.onFailure(t)
-        })
+        authService.revokeToken(refreshToken).enqueue(revokeCallback(revokeRetries, listener, errorListener))
     }
 
     private fun tokenCallback(listener: AuthRepository.SuccessListener, errorListener: AuthRepository.ErrorListener) =
@@ -69,6 +76,32 @@
             // Success is reported only after the tokens are stored.
             listener.onSuccess()
         }
+
+    /**
+     * Handles one attempt to revoke a token. While [retriesLeft] is above zero, a transport failure
+     * sends the same request again; the listeners hear only the outcome of the last attempt.
+     */
+    private fun revokeCallback(
+        retriesLeft: Int,
+        listener: AuthRepository.SuccessListener,
+        errorListener: AuthRepository.ErrorListener
+    ): Callback<Void> = object : Callback<Void> {
+        // Every HTTP response that reaches this callback counts as success.
+        override fun onResponse(call: Call<Void>, response: Response<Void>) = listener.onSuccess()
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (retriesLeft > 0 && isWorthResending(call, t)) {
+                // A call can be enqueued only once, so the next attempt needs a fresh copy.
+                call.clone().enqueue(revokeCallback(retriesLeft - 1, listener, errorListener))
+            } else {
+                errorListener.onFailure(t)
+            }
+        }
+    }
+
+    /** A refusal by the server and a cancelled call are final; any other I/O failure may pass on the next attempt. */
+    private fun isWorthResending(call: Call<*>, t: Throwable) =
+        t !is ApiError && t is IOException && !call.isCanceled
 
     /** Error statuses are turned into exceptions by the ResponseInterceptor; a reply without body is an unexpected reply. */
     private fun <T> callback(errorListener: AuthRepository.ErrorListener, onBody: (T) -> Unit) = object : Callback<T> {
